A screen that listens to a device connection has to write all 41 `DeviceInfoView` callbacks, even if it only uses connection state, events and command replies. It ends up with empty methods for video, audio, playback and other raw bytes, which hide the callbacks that matter.

Such a screen should be able to leave out every callback that carries a byte array, and `onStreamHeader` with them, yet still override any of these it needs. Classes that implement `DeviceInfoView` itself must keep compiling unchanged, and the compiler must still require all 41 callbacks from them.

`DeviceInfoView` is the one listener type for a device connection, and its KDoc says it covers state, streams, events and the replies to commands. The header comment describes the consequence: there are 41 methods and no default bodies, so every implementer writes them all. A screen that sends a command and waits for `onCommandResponse` therefore also declares `onVideoData`, `onAudioData`, `onPlaybackData` and the 15-parameter `onStreamFrame`. `ShareDevInfoActivity`, for example, implements the interface directly and overrides `onFrameData` and `onAudioData` next to `onCommandResponse`, although its name suggests a screen about sharing a device.

The simplest way out would be to put empty bodies on the methods of `DeviceInfoView` itself. I decide against that because the present strictness has some value. If a playback screen forgets `onStreamFrame` today, the compiler stops it. With a default body in the base interface, the same mistake compiles and the frames are silently dropped. Missing pictures are much harder to trace than a compile error.

So I add a second interface, `DeviceControlView`, which extends `DeviceInfoView` and gives only the stream callbacks empty bodies. Choosing it is an explicit statement that the screen does not use stream data. Because it is a subtype, an instance can go wherever a `DeviceInfoView` is accepted, and that should include `ServerClient.setListener`. An abstract adapter class would not work as well, since an activity already extends a base class and cannot extend a second one.

The next question is which callbacks count as stream callbacks. Judging each by its name would be guesswork for something like `onRawData` or `onExtraData`, so I use a rule that can be checked from the signature: a callback belongs to the group if it takes a `ByteArray`. That gives ten methods. `onStreamHeader` is the eleventh and the only exception to the rule. It carries no bytes, but its `dataType` and `dataLength` parameters describe stream data, so it is of little use to a screen that ignores that data. I put a short comment on its declaration, because the rule alone does not explain why it is in the group. The other 30 methods stay abstract, among them `onCommandResponse`, `onDisconnected` and `onDeviceError`, so a control screen cannot overlook a reply or a failure.

Take a control screen that does not declare `onVideoData`. Under the present interface the class does not compile. If it implements `DeviceControlView`, it compiles, and a call such as `onVideoData(1, data, 4)` with a four-byte array runs an empty body and returns. A call to `onCommandResponse("status", 0, null)` still reaches the method that the screen had to write, with `errCode` 0 and the null `data` passed through unchanged.

The empty bodies never read their parameters, so a null array, a null `device` or a null `audioDataList` needs no handling there. If a control screen does need one of the byte callbacks, it overrides that method in the usual way and its own body takes precedence over the empty one. A class written in Java is a separate case: whether it inherits the bodies depends on the compiler's setting for interface defaults, and that still has to be checked before a Java screen adopts the new type.

Nothing changes for existing implementers, because no method of `DeviceInfoView` gets a body or a different signature. The header comment does need rewording, since its claim about writing every method now holds only for classes that implement `DeviceInfoView` directly. The interface KDoc should also tell the reader which of the two types to choose. The KDoc of the new interface states the rule for the group, so that a byte callback introduced later gets its empty body there as well.

A test should pin down two things. A small class that implements `DeviceControlView` with only the 30 remaining methods must compile, and calling each of the 11 stream callbacks on it, with null arguments where the types allow them, must return normally without touching any other callback. A second class that overrides `onAudioData` must receive the same `channelId`, array and `size` that the caller passes.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener a device connection reports to. Device is only another name for
- * ServerClient. The interface has 41 methods and no default bodies, so every implementer must
- * write them all. All object and array parameters are nullable types, so implementations have to
- * handle a null device, null data or a null record.
+ * ServerClient. DeviceInfoView has 41 methods and no default bodies, so a class that implements it
+ * directly must write them all. DeviceControlView gives the 11 stream callbacks empty bodies and
+ * leaves the other 30 to the implementer. All object and array parameters are nullable types, so
+ * implementations have to handle a null device, null data or a null record.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 /**
  * Hears a device connection (ServerClient.setListener): its state, streams, events and the replies to
  * the commands sent to it (onCommandResponse).
+ *
+ * A screen that uses stream data implements this interface directly, so that the compiler asks for
+ * every callback. A screen that needs only state, events and replies can implement
+ * [DeviceControlView] instead.
  */
 interface DeviceInfoView {
     /**
@@ -38,6 +43,10 @@
     fun onFrameData(deviceIp: String?, subFrameNum: Int, deviceName: String?, data: ByteArray?, channelId: Int)
     fun onChannelData(device: Device?, data: ByteArray?, size: Int, channelId: Int)
     fun onDeviceNotice(deviceIp: String?, msgType: Int, msgChannel: Int)
+    /**
+     * Describes stream data but carries no bytes itself. DeviceControlView still counts it as a
+     * stream callback, because it is of no use without the data.
+     */
     fun onStreamHeader(deviceIp: String?, dataType: Int, dataLength: Int, deviceSubID: Int, isOnlyVideo: Boolean)
     fun onRawData(data: ByteArray?, size: Int)
     fun onAttribute(attribute: DeviceEvents.Attribute?)
@@ -70,3 +79,25 @@
      */
     fun onStreamFrame(chType: Int, data: ByteArray?, size: Int, flags: Long, reserved: Boolean, audioSize: Int, audioChannel: Int, timeStamp: Long, device: Device?, frameNo: Int, frameIndex: Int, frameType: Int, privateDataSize: Int, frameRate: Int, audioDataList: MutableList<DeviceEvents.AudioFrame>?)
 }
+
+/**
+ * A DeviceInfoView for screens that use a connection's state, events and replies but not its stream
+ * data. Every callback that takes a ByteArray, and onStreamHeader with them, has an empty body here,
+ * so what they deliver is ignored unless the screen overrides them. All other callbacks must still
+ * be written.
+ *
+ * A new callback in DeviceInfoView that takes a ByteArray needs an empty body here as well.
+ */
+interface DeviceControlView : DeviceInfoView {
+    override fun onDataReceived(data: ByteArray?, len: Int, headLen: Int, device: Device?) {}
+    override fun onVideoData(channelId: Int, data: ByteArray?, size: Int) {}
+    override fun onFrameData(deviceIp: String?, subFrameNum: Int, deviceName: String?, data: ByteArray?, channelId: Int) {}
+    override fun onChannelData(device: Device?, data: ByteArray?, size: Int, channelId: Int) {}
+    override fun onStreamHeader(deviceIp: String?, dataType: Int, dataLength: Int, deviceSubID: Int, isOnlyVideo: Boolean) {}
+    override fun onRawData(data: ByteArray?, size: Int) {}
+    override fun onAudioData(channelId: Int, data: ByteArray?, size: Int) {}
+    override fun onExtraData(data: ByteArray?, extraData: ExtraData?) {}
+    override fun onPlaybackData(subID: Int, data: ByteArray?, len: Int, h: Long, m: Long) {}
+    override fun onSubDeviceData(device: Device?, subID: Int, data: ByteArray?, len: Int) {}
+    override fun onStreamFrame(chType: Int, data: ByteArray?, size: Int, flags: Long, reserved: Boolean, audioSize: Int, audioChannel: Int, timeStamp: Long, device: Device?, frameNo: Int, frameIndex: Int, frameType: Int, privateDataSize: Int, frameRate: Int, audioDataList: MutableList<DeviceEvents.AudioFrame>?) {}
+}
